On the line timeline, every stop the train has not reached yet looks the same, so a rider has to scan the passed-stop colouring to work out where the train is heading next. The stop the train will reach next should stand out from the other upcoming stops. It should follow the passed flags whenever the line data is replaced, and no stop should be marked once the whole line is passed.

Today the row styling in getView knows only two states. A stop whose getPast() equals "1" gets the gray dot, the gray connector colour and the passed time background. Every other stop gets the main-colour dot and the active background. Nothing tells the first unpassed stop apart from the ones after it. That first unpassed stop is the information a rider on board wants most, and the adapter already holds everything needed to find it.

I want to find that stop once per data set, not once per row. getStationsList is the one place where datas is assigned, and both the constructor and setDatas call it. So I scan there for the first station whose past flag is not "1" and keep its position in a new int field, with -1 meaning there is no such stop. Scanning inside getView would repeat the walk for every bound row. A scan in the constructor alone would miss the refresh that setDatas performs. TrainInfosFragment refreshes through setDatas, so it gets a fresh index each time. CurrentTrainNumFragment only builds the adapter once, so for it the index is fixed at that moment, which matches the list it shows. The scan skips null entries, because a null entry must not throw here. A list that is itself null leaves the index at -1, which matches getCount returning 0.

In getView I mark the row by making the stop count and the time-and-name text bold with Typeface.DEFAULT_BOLD, and I use Typeface.DEFAULT for every other row. The reset matters because rows are recycled through MyHolder. A view that was once the next stop could otherwise stay bold at another position, the same kind of problem the existing setClickable(true) restore guards against. I chose a typeface change over new backgrounds or colours because it needs no new drawable or colour resources. It also leaves the passed and unpassed colour scheme exactly as it is. The only new import is android.graphics.Typeface.

Here are some edge cases. If no stop is passed, the first stop is the next one, so position 0 is bold, and that is correct before departure. If every stop is passed, the index stays -1 and no row is bold. The comment saying that datas points at the line's own list stays true. A caller that changes past flags inside that list and then calls notifyDataSetChanged directly, without setDatas, would keep a stale index. Neither known caller does that, but a test should check that setDatas with new flags moves the marker.

Take a line whose past flags are "1", "1", "0", "0". Today rows 0 and 1 are gray and rows 2 and 3 look identical. With the new code the index becomes 2, so the row showing count "3" is bold and row 3 stays normal. With flags "1", "1", "1", the index stays -1 and all three rows render exactly as they do now. A test should check both of these, and also that a recycled bold row goes back to normal at another position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,9 +61,24 @@
 		getStationsList();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Position of the first stop that is not passed yet, or -1 when every stop is passed or there
+	 * are no stops. Recomputed whenever datas is taken from the line.
+	 */
+	private int nextStationIndex=-1;
 	private void getStationsList() {
 		// datas points at the line's own list; no copy is made.
 		datas=line.getTrainStationList();
+		nextStationIndex=-1;
+		if(datas!=null){
+			for(int i=0;i<datas.size();i++){
+				TrainStation s=datas.get(i);
+				if(s!=null&&!"1".equals(s.getPast())){
+					nextStationIndex=i;
+					break;
+				}
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -139,6 +155,16 @@
 			}
 		});
 		
+		// The next stop the train reaches is shown in bold; every other row is reset, since rows
+		// are recycled.
+		if(position==nextStationIndex){
+			mHolder.mStationCount.setTypeface(Typeface.DEFAULT_BOLD);
+			mHolder.mStationNameandTime.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			mHolder.mStationCount.setTypeface(Typeface.DEFAULT);
+			mHolder.mStationNameandTime.setTypeface(Typeface.DEFAULT);
+		}
+		
 		//已过站的站台
 		if("1".equals(t.getPast())){
 			mHolder.mCircle.setBackgroundResource(R.drawable.item_trainline_station_dot01);
